A Python task without a venv path breaks the environment it hands to its shell task. PyTask always sets PYTHON_ENV to the task's venv path, even when that path is null or blank. This wipes any PYTHON_ENV the workflow already defines and can put a null value into the process environment.

The task's own venv path should still win when it is set. Otherwise the workflow's PYTHON_ENV should be kept, and if neither has a usable value the variable should be left unset rather than given an empty or null value. The creation log line should show the venv actually used, and its malformed isWindows placeholder should be fixed.

Today the constructor copies the workflow env vars into `pyEnvVars` and then does `pyEnvVars.put("PYTHON_ENV", pythonTaskDefinition.getVenvPath())` with no condition. The copy exists so this task's value does not leak into the shared map, and that part is right. But the put runs whatever `getVenvPath()` returns. A Python task definition without a venv is a plausible thing to write, meaning "use whatever environment the workflow set up". For such a task the put actively destroys information: the workflow-level PYTHON_ENV sitting in `wfEnvVars` is overwritten with null or an empty string.

A null value is the worse case. `HashMap` accepts it, so nothing fails in the constructor. But the map goes to `ShellTask`, which probably copies it into a `ProcessBuilder` environment, and that environment rejects null values with a NullPointerException. The failure would then show up at execution time, far from its cause. An empty string does not crash anything, but the wrapper gets `PYTHON_ENV=""`, which is probably treated differently from "not set at all".

The fix is a clear precedence. A non-blank venv path on the task definition wins. Otherwise a non-blank PYTHON_ENV already in `wfEnvVars` is kept. If neither exists, the variable is removed from the task's copy so the wrapper sees it unset. I put this decision in a small private static helper, `resolveVenvPath`. It takes the task's value and the workflow map and returns either a usable path or null. The constructor then branches: put the path, or remove the key and log that the task runs without a venv. The variable name appears both where it is read and where it is written, so I pull it into a private constant instead of repeating the literal. It stays private because nothing outside the class needs it, and the public `PY_WRAPPER` is untouched.

One alternative is to just skip the put when the task's value is null. That keeps an inherited value, but it still lets a blank task value through, and it leaves a blank or null inherited value in the map. Another alternative is to throw when no venv is available. That would reject workflows that rely on the wrapper's default interpreter, which the current code at least tries to allow. Treating blank the same as null and falling back step by step covers every case without making the task stricter than it is today.

I do not trim or otherwise normalise a non-blank path. Blankness is only checked with `trim().isEmpty()`, and the value returned is the original string. A task that sets a real venv path therefore gets exactly the same PYTHON_ENV as before. Tasks that set a venv, which are likely the common case, see no change in behaviour.

Some examples. With `getVenvPath()` returning null and `wfEnvVars` holding `PYTHON_ENV=/opt/venvs/etl`, the present code hands the shell task `PYTHON_ENV=null`. The new code hands it `/opt/venvs/etl`. With a venv path of `""` and no PYTHON_ENV in the workflow map, the present code passes an empty PYTHON_ENV. The new code passes none. With a venv path of `/opt/venvs/ml` and a workflow value of `/opt/venvs/etl`, both versions pass `/opt/venvs/ml`.

The creation log line should make the decision visible, so it gains a `venv={...}` part with the resolved value (null when unset). While touching that line I fix its tail. It currently reads `" isWindows={}" + IS_WINDOWS`, which prints something like `isWindows={}true`. It should put the value inside the braces like every other field in the line. The command, the argument order and the delegation to `ShellTask` stay as they are.

A test should build a `PyTask` four ways: with a venv path, with a null path plus a workflow PYTHON_ENV, with a blank path plus a blank workflow value, and with neither. It should then assert the PYTHON_ENV that the inner shell task receives. It should also check that the caller's `envVarsMap` is unchanged in each case, because the copy-then-modify contract is what keeps sibling tasks isolated.

@@ -27,6 +27,8 @@
    * CommonUtils.getTexHomeFolder.
    */
   public static final String PY_WRAPPER = IS_WINDOWS ? "py-wrapper.bat" : "py-wrapper.sh";
+  /** Name of the environment variable through which the wrapper receives the virtual env path. */
+  private static final String PYTHON_ENV_VAR = "PYTHON_ENV";
   private ShellTask shellTask;
 
   public PyTask(final PythonTaskDefinition pythonTaskDefinition, final Map<String, String> envVarsMap,
@@ -45,12 +47,21 @@
     }
     // Set in this task's own copy of the env vars, handed to its ShellTask, so the wrapper sees
     // this task's PYTHON_ENV in its process environment and the shared map stays unchanged.
+    // A task without a venv path keeps the PYTHON_ENV inherited from the workflow env vars, if any;
+    // a null or blank value is never handed to the wrapper.
     Map<String, String> pyEnvVars = new HashMap<>(wfEnvVars);
-    pyEnvVars.put("PYTHON_ENV", pythonTaskDefinition.getVenvPath());
+    String venvPath = resolveVenvPath(pythonTaskDefinition.getVenvPath(), wfEnvVars);
+    if (venvPath == null) {
+      pyEnvVars.remove(PYTHON_ENV_VAR);
+      taskLogger.logInfo("Python task : taskName={" + getName() + "} has no venv path, " + PYTHON_ENV_VAR + " is left unset");
+    } else {
+      pyEnvVars.put(PYTHON_ENV_VAR, venvPath);
+    }
     // The script path comes first after the wrapper, then user args; null args count as none.
     commandArgs.add(pythonTaskDefinition.getScript());
     commandArgs.addAll(Optional.ofNullable(pythonTaskDefinition.getArgs()).orElse(Collections.emptyList()));
-    taskLogger.logInfo("Python task : taskName={" + getName() + "} command={" + command + "} args={" + commandArgs + "} isWindows={}" + IS_WINDOWS);
+    taskLogger.logInfo("Python task : taskName={" + getName() + "} command={" + command + "} args={" + commandArgs
+      + "} venv={" + venvPath + "} isWindows={" + IS_WINDOWS + "}");
     // Delegate to the Shell Task.
     this.shellTask = new ShellTask(BashTaskDefinition.bashTaskBuilder()
       .id(pythonTaskDefinition.getId())
@@ -67,4 +78,21 @@
     // Runs with the shell task's own definition; the definition passed in is not used.
     return shellTask.doExecute(context, shellTask.taskDefinition);
   }
+
+  /**
+   * Picks the virtual env for the wrapper: the task's own venv path when it is set, otherwise the
+   * PYTHON_ENV already present in the workflow env vars. Null and blank values count as unset.
+   *
+   * @return the venv path to use, or null when neither source provides one
+   */
+  private static String resolveVenvPath(final String taskVenvPath, final Map<String, String> envVars) {
+    if (taskVenvPath != null && !taskVenvPath.trim().isEmpty()) {
+      return taskVenvPath;
+    }
+    String inherited = envVars.get(PYTHON_ENV_VAR);
+    if (inherited != null && !inherited.trim().isEmpty()) {
+      return inherited;
+    }
+    return null;
+  }
 }
